When RemoteSettings selects the video guideline and that dialog fails to open, a tap on the help button shows the user nothing, although a text guideline exists. Users should get the text guideline in that case, with the camera preview still visible. The video failure must still be recorded to Crashlytics. Behaviour when the video opens normally, or when text is configured, should not change.

The help path picks a dialog from RemoteSettings.isGuidelineVideo alone. With that flag true, it calls AppUtils.showVideoGuidelineDialog and then sets binding.cameraPreview.visibility to View.GONE. One try surrounds the whole path, so if the video call throws, the exception is recorded and the rest of the click is skipped. The text guideline sits in the else branch of the same if, so it is never considered. The person who asked for help gets nothing, and the Crashlytics record is the only trace of the failure.

I want the branch to depend on whether the video dialog could be opened as well as on the setting. I move the video call into a private function that returns true when the call completes, and records the exception and returns false when it throws. The condition becomes RemoteSettings.isGuidelineVideo && showVideoGuideline(), so the existing else branch serves as the fallback and the text dialog needs no second call site. Calling the text dialog from the surrounding catch would be worse: that catch also handles failures of the logging calls, and of the text dialog itself, so it could not tell which step went wrong.

Take isGuidelineVideo true and a showVideoGuidelineDialog that throws IllegalStateException. Under the present lines the exception is recorded, no text guideline appears, and the camera preview keeps its visibility because the View.GONE assignment is never reached. Under the new lines the same exception is recorded once inside showVideoGuideline, the condition is false, and the else branch opens the text guideline with the preview still untouched. With isGuidelineVideo false, the && short-circuits, so the video function is not called and the text branch runs as it does today.

Some edges deserve care. If fragment.context is null, the let block is skipped today and the preview is still hidden; returning true after the let keeps that result. If the text dialog fails too, its exception goes to the surrounding catch, so one click can produce two Crashlytics records, which is reasonable because they are two separate failures. A video call that throws after its window is already up would leave both dialogs open; that is probably rare, but how AppUtils builds the dialog still has to be checked. The comments saying that any failure skips the rest of the click, and that RemoteSettings alone picks the dialog, also have to change.

JalriLioFragment builds this listener with action ids 0 and 1, and the constructor keeps its signature, so neither registration is affected. A test should pin down three cases for id 1 on an attached fragment: a successful video hides the preview and opens no text dialog, a throwing video records the exception, opens the text dialog and leaves the preview visible, and a false flag never attempts the video. A fourth case, where both dialogs throw, should confirm that nothing escapes onClick.

@@ -2,8 +2,8 @@
  * Handles clicks on two editor panel buttons, chosen by actionId: 0 flips the preview image, and
  * any other id opens a guideline dialog. Both paths first log an analytics event and an ecommerce
  * event tagged with the current image. The guideline path picks a video or text dialog from
- * RemoteSettings. Any exception there is recorded to Crashlytics and does not reach the click
- * dispatcher.
+ * RemoteSettings, and falls back to the text dialog when the video dialog fails to open. Any
+ * exception there is recorded to Crashlytics and does not reach the click dispatcher.
  */
 package com.example.dr1_draw_sketch.screen.draw.jalrilio
 
@@ -24,6 +24,26 @@
     private val binding: AbstractEditorBinding,
     private val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Opens the video guideline. Returns false, after recording the exception, when the dialog
+     * fails to open, so that the caller can show the text guideline instead.
+     */
+    private fun showVideoGuideline(): Boolean {
+        return try {
+            fragment.context?.let { context ->
+                AppUtils.showVideoGuidelineDialog(
+                    context,
+                    fragment.requireActivity(),
+                    JalriLioAction(binding, JalriLioAction.ACTION_SHOW_OVERLAY)
+                )
+            }
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // Flip button
@@ -35,7 +55,8 @@
 
             else -> {
                 // The try also covers the logging calls, so a failure at any step is recorded and
-                // the rest of that click is skipped.
+                // the rest of that click is skipped. Only a failure to open the video guideline is
+                // handled separately, in showVideoGuideline.
                 try {
                     AnalyticsLogger.logEvent("scJalriLio_Help_CLICK") {}
                     EcommerceAnalytics.logAddShippingInfo(
@@ -45,16 +66,9 @@
                     // A detached fragment only logs the click; requireActivity below is reached
                     // only while the fragment is attached.
                     if (fragment.isAdded) {
-                        if (RemoteSettings.isGuidelineVideo) {
-                            fragment.context?.let { context ->
-                                AppUtils.showVideoGuidelineDialog(
-                                    context,
-                                    fragment.requireActivity(),
-                                    JalriLioAction(binding, JalriLioAction.ACTION_SHOW_OVERLAY)
-                                )
-                            }
+                        if (RemoteSettings.isGuidelineVideo && showVideoGuideline()) {
                             // The camera preview stays hidden while the video guideline is up. The
-                            // JalriLioAction with ACTION_SHOW_OVERLAY passed above makes it
+                            // JalriLioAction passed to the dialog in showVideoGuideline makes it
                             // visible again.
                             binding.cameraPreview.visibility = View.GONE
                         } else {
